On the destination step, Next is enabled or disabled only by whether something is selected in the destination tree, even when the user has chosen to create a new destination folder. So in create mode a user who has typed a folder path cannot proceed while the tree has no selection, and a blank path is accepted if an old tree selection remains. Switching between the two radio options also leaves Next in whatever state it had before. Next should follow the option that is active, and it should update as soon as the option changes.

Today refreshNextButtonStatus asks one question: is the destination tree's selected destination empty? If so it disables Next, otherwise it enables it. Its own comment admits that the active radio option and the path field play no part. The step offers two mutually exclusive ways to give a destination, though. The create option shows createDestFolderGrid with newDestPathTextField, and the select option shows selectDestFolderGrid with the search field and the tree. In create mode the tree is not even in mainGrid, yet its state alone still decides whether the user can continue.

That gives two wrong outcomes. Suppose the create option is active, the path field holds "NewFolder" and the tree has an empty selection. The present lines disable Next, so the user is stuck with a valid entry. Now suppose the create option is active, the path field is empty and the tree still holds a selection from when the user browsed under the select option. The present lines enable Next with no folder path at all.

The fix belongs in refreshNextButtonStatus, because that is the single place that owns the rule. I first check isCreateDestFolderSelected. If it is true, I disable Next while newDestPathTextField's text, trimmed, is empty. A path made only of spaces names no folder, so it counts as blank. In every other state I keep the existing tree check exactly as it is. That means the select option behaves as before, and so does the state before any radio button is chosen. The final setNextEnabled(true) and the rethrow of IllegalArgumentException stay in place. With the new lines, the first example enables Next and the second disables it. Under the select option, an empty tree selection still disables Next and a non-empty one still enables it.

The text field is built with the step as its owner, so it probably already calls refreshNextButtonStatus when its text changes, much as the tree probably does on selection. That still has to be checked, but it is the natural reason both widgets receive this. If it holds, typing in create mode now drives Next without further wiring.

The second gap is the switch itself. When DestFolderToggleGroup.selected swaps the option grids, nothing re-evaluates Next. Now that the rule depends on the option, a stale state after a switch would be visible right away. For example, a user could switch from select with a tree choice to create with an empty path and still find Next enabled. So both branches of selected call refreshNextButtonStatus after the layout change and after the PxBrowser notification. Calling it after the PxBrowser is deliberate, because onSelectExistingDestFolderSelected probably reloads or resets the tree, and Next should reflect the tree after that. The callback already reaches getWizardModel().getPxBrowser(), so getWizardModel().getWizard() is equally available there. Calling the outer method from the inner class needs nothing new.

I considered putting the check into the two show methods instead. But those only rearrange mainGrid and say nothing about Next. Keeping the rule in refreshNextButtonStatus means every existing caller, including the model and the widgets, gets the corrected behaviour. I also considered disabling Next outright when no option is selected. That would change today's result for that state, which the task does not ask for, so the non-create branch simply keeps the tree check.

The file's header comment says refreshNextButtonStatus enables Next only while the tree's selected destination is non-empty. That becomes false, so I reword it to describe the per-option rule and the refresh on switching. I do the same for the method's Javadoc and its inline comment. The callers in EtWizardModel use isCreateDestFolderSelected and the three getters. None of those change signature or result.

A test should pin down four cases. In create mode, Next is disabled for an empty or whitespace-only path and enabled for a non-blank path, whatever the tree holds. In select mode the old behaviour stays: disabled on an empty selection, enabled otherwise. Selecting either radio command re-evaluates Next immediately, so switching from a populated tree to an empty path leaves Next disabled.

@@ -5,7 +5,9 @@
  * DestFolderToggleGroup's selected callback later takes out whichever option grid is there, adds
  * the chosen one as mainGrid's second row and reports the choice to the model's PxBrowser.
  * isCreateDestFolderSelected reads that group, and refreshNextButtonStatus enables Next only while
- * the tree's selected destination is non-empty. Every widget field is assigned only in
+ * the active option has a value: a non-blank typed path when the create option is selected, and a
+ * non-empty tree selection otherwise. The toggle group refreshes Next after every switch of
+ * option. Every widget field is assigned only in
  * makeContentUI, so that method must run before the getters, clearData or refreshNextButtonStatus
  * are used.
  */
@@ -379,16 +381,25 @@
     }
 
     /**
-     * Enable/disable Next button depending on selected destination.
+     * Enable/disable Next button depending on the active destination option.
      */
     @Override
     public void refreshNextButtonStatus() {
-       // Next stays disabled while the tree's selected destination is empty and is enabled
-       // otherwise; the active radio option and the path field play no part, and an
-       // IllegalArgumentException from the tree propagates unchanged.
+       // With the create option active, Next stays disabled while the typed path is blank; in any
+       // other state it stays disabled while the tree's selected destination is empty. Otherwise
+       // Next is enabled, and an IllegalArgumentException from the tree propagates unchanged.
        try {
+            if (this.isCreateDestFolderSelected())
+            {
+                //if no new destination path is typed, disable next button
+                if (this.newDestPathTextField.getText().trim().isEmpty())
+                {
+                    this.getWizardModel().getWizard().setNextEnabled(false);
+                    return;
+                }
+            }
             //if there is no selected destination, disable next button
-            if (this.destinationTree.getSelectedDestination().isEmpty())
+            else if (this.destinationTree.getSelectedDestination().isEmpty())
             {
                 this.getWizardModel().getWizard().setNextEnabled(false);
                 return;
@@ -466,11 +477,13 @@
 
             try {
                 super.selected(current);
-                // The create command brings in the create grid and notifies the PxBrowser's
-                // new-destination handler, returning before the select check.
+                // The create command brings in the create grid, notifies the PxBrowser's
+                // new-destination handler and re-evaluates Next for the path field, returning
+                // before the select check.
                 if (current.equals(createDestFolderCommand)) {
                     showCreateDestFolderLayout();
                     getWizardModel().getPxBrowser().onCreateNewDestFolderSelected();
+                    refreshNextButtonStatus();
                     return;
                 }
             } catch (IllegalArgumentException iex) {
@@ -478,11 +491,13 @@
             }
 
             try {
-                // The select command brings in the select grid and notifies the PxBrowser's
-                // existing-destination handler; any other command gets only the base handling.
+                // The select command brings in the select grid, notifies the PxBrowser's
+                // existing-destination handler and re-evaluates Next for the tree; any other
+                // command gets only the base handling.
                 if (current.equals(selectDestFolderCommand)) {
                     showSelectDestFolderLayout();
                     getWizardModel().getPxBrowser().onSelectExistingDestFolderSelected();
+                    refreshNextButtonStatus();
                     return;
                 }
             } catch (IllegalArgumentException iex) {
